The note detail screen sends the user's area code, coordinates and a request time stamp with everything it asks of the server. Today these are read only once, when the shared repository is first built, and then stay frozen until the app process ends. Someone who travels, or whose position is only found after the first note was opened, keeps reporting the old place and an old time. Each time the detail screen is opened, its requests should carry the location and time known at that moment. Device values, the sign and the format of every field must stay as they are.

The constructor does two different jobs. It collects values that describe the phone and the app, namely the version name, screen size, model, device id and OS release, and it also collects values that describe the moment: the ad code, the cached longitude and latitude, and the current time in milliseconds. Both groups end up in fields that go out with the requests. Because getInstance builds the object only when INSTANCE is null, the second group is read exactly once per process, although it is the group that goes out of date.

For the phone values a single read is right, since a model name or an OS release does not change under a running app. For the others it is wrong. The comment on st even calls it a request time stamp and then admits that every request carries the construction-time value. The comment above the coordinates says that later changes are not seen by this instance. So the cause is simply where these reads sit.

Take a concrete case. The first note is opened at 1500000000000 with ad code 310000, and a second one two hours later, at 1500007200000, when the ad code has become 320500. Under the present lines the second visit still sends st as 1500000000000 and area as 310000, together with the first coordinates, because getInstance returns the existing object untouched. With the reads moved, the second visit sends 1500007200000, 320500 and the coordinates cached at that time.

The natural place to read them again is getInstance. NoteBlogDetailActivity calls it when it creates its presenter, so one call corresponds to one opening of the detail screen, which is the moment at which the user's position matters. If getInstance always refreshes the moving values before returning, the first call and every later call follow the same path, and no caller has to change or remember an extra step.

One alternative is to refresh inside each request method. That would give st the finest resolution, but it spreads the same call over every method in the class, and a method added later could easily miss it. Another is to hide the refresh in getUuid, which is already computed per request. That would work only because Java evaluates arguments from left to right, and a getter that quietly changes other fields would be a trap for the next reader. I prefer the single visible place.

A third option is to drop the singleton and build a new repository for each screen. That would also refresh everything, but it would repeat the telephony lookup, the preference write for the uuid, the hash and the creation of the Retrofit proxy for no benefit. Keeping the instance and renewing four fields is cheaper, and getInstance continues to return the same object as it does now.

The limit of this choice should be stated plainly. While one detail screen stays open, its requests keep the values from the last getInstance call, so st means the time of the latest opening and not the exact time of each request. That is far closer to the truth than process start, and the field comment has to say so. If a second detail screen is opened on top of the first, both share the instance, and requests from the older one also pick up the newer values, which is what I want.

The sign is the part I have to leave alone. It is the MD5 of the uuid, the raw screen size, the raw OS release and the raw device id. None of the four moving values takes part in it, so renewing them cannot put the sign out of step with what is sent beside it. The hashing still has to happen before screen and deviceId are replaced by their encoded forms, so the encoding of the phone values stays below that line in the constructor.

The constructor currently repeats the same try and catch around URLEncoder for each field. With the refresh living in its own method, the encoding is needed in two places, and copying the block again would be poor. A small private helper that takes a string and returns its utf-8 form covers both. On the checked exception it prints the stack trace, as today, and returns the text it was given.

That helper matches the present behaviour for screen, deviceType, deviceId and area, which keep their raw value if the encoding fails. For clientVersion, osVersion and st there is a difference on paper: today those fields would stay null, and with the helper they would hold the raw text. Every Java platform must support utf-8, so the branch is not reached in practice and I accept the difference. Ordinary values come out the same: a model of Pixel 3 is sent as Pixel+3 before and after.

Null handling deserves a look, because URLEncoder.encode throws on a null string. A null version name therefore stops construction today, and it still does. The ad code is encoded at construction today, so a null there already fails on the first opening; with the refresh it would fail on whichever opening meets it. ShopDefaults probably always hands back some default code, but that still has to be checked. I do not want to invent a replacement value here that the server has never been sent.

Formats stay put. st is still the decimal millisecond count, the coordinates are still made by concatenation with an empty string and are still not URL-encoded, and area is still the encoded ad code. Reading all four in one method has a further advantage: area and coordinates come from the same moment, so a request does not pair a new code with old coordinates. Requests already built are probably unaffected, because the strings are passed as arguments when the Observable is created.

On threads, getInstance has no lock today and I add none. The screen most likely creates its presenter and starts its requests on the main thread, so the refresh and the reading of the fields follow one another there. The order inside getInstance matters, though: the refresh runs after the null check and before the return, so nobody receives an instance whose area or st is still unset, including the very first caller.

A test should pin down the two visits from the example. With controlled ShopDefaults values, it calls getInstance, issues a request, changes the ad code and coordinates, calls getInstance again and issues another. The second request must carry the new area, longitude and latitude and an st no smaller than the first, while the sign, device id, model and screen are identical in both and the returned object is the same. It should also check that the first request already has all four values filled. Finally, the comments at the top of the class, on the fields and on getInstance have to describe the new timing, since several of them would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Builds the network requests behind the note detail screen in the social section. A lazily
- * created singleton gathers device, version, location and channel values once in its constructor,
- * hashes some of them into a sign and URL-encodes them. Each public request method turns its
+ * created singleton gathers device, version and channel values once in its constructor, hashes
+ * some of them into a sign and URL-encodes them. The location values and the time stamp are read
+ * again on every getInstance call, so they follow the user from one visit of the detail screen
+ * to the next. Each public request method turns its
  * parameter map into a JSON string and passes it, with the endpoint URL and those shared values,
  * to a Retrofit-generated DetailApi. The one value rebuilt per request is the encrypted identity
  * from getUuid, which joins the device uuid with the current user id, so a login or logout after
@@ -57,8 +59,9 @@
     private Context context;
     private String uuid;
     /**
-     * Request time stamp in milliseconds, taken once in the constructor; because the repository is
-     * a singleton, every request it sends carries that same construction-time value.
+     * Request time stamp in milliseconds, taken by refreshVisitValues on every getInstance call;
+     * all requests sent until the next such call carry the same value, so it tells when the
+     * detail screen was last opened.
      */
     private String st;
     private String deviceId;
@@ -73,7 +76,8 @@
     private String clientVersion;
     /**
      * Cached coordinates turned into strings by concatenation; unlike most of the other shared
-     * values they are not URL-encoded.
+     * values they are not URL-encoded. Read again on every getInstance call, together with the
+     * area.
      */
     private String longtitude;
     private String latitude;
@@ -83,6 +87,10 @@
      */
     String ulongtitude="";
     String ulatitude="";
+    /**
+     * URL-encoded ad code of the current area; renewed with the coordinates, so that the code and
+     * the position in one request come from the same moment.
+     */
     private String area;
     private String userAgent;
     private String contentType;
@@ -109,10 +117,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        area = ShopDefaults.getAdCode();
         screen = DeviceInfo.getScreenSize(context);
         deviceType = android.os.Build.MODEL;
-        long time = System.currentTimeMillis();
         // This local shadows the osVersion field: the sign uses this raw release string, while the
         // field only receives the URL-encoded copy further down.
         String osVersion = android.os.Build.VERSION.RELEASE;
@@ -129,55 +135,16 @@
         // uuid, screen and release string.
         sign = Md5Util.md5(uuid + screen + osVersion + deviceId);
 
-        // The shared values are URL-encoded once here because the requests are sent as
-        // form-urlencoded bodies; each try block stands alone, so a failure in one leaves only
-        // that field as it was and the rest still run.
-        try {
-            clientVersion = URLEncoder.encode(versionName,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            screen = URLEncoder.encode(screen,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Build.MODEL can contain spaces and punctuation; URLEncoder turns a model such as
-            // "Pixel 3" into "Pixel+3".
-            deviceType = URLEncoder.encode(deviceType,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Digits are unchanged by URL encoding, so st ends up as the decimal millisecond count
-            // written as a string.
-            st = URLEncoder.encode(time+"","utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            deviceId = URLEncoder.encode(deviceId, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.osVersion = URLEncoder.encode(osVersion, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Location is read from the cached values only at construction; later changes are not seen
-        // by this instance.
-        this.longtitude = ShopDefaults.getCachedLongitude()+"";
-        this.latitude = ShopDefaults.getCachedLatitude()+"";
-        try {
-            // area still holds the raw ad code read earlier, and is encoded last, after the
-            // coordinates are read.
-            area = URLEncoder.encode(area,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // These values describe the phone and the app and do not change while the process runs,
+        // so they are URL-encoded once here for the form-urlencoded bodies. The values that do
+        // change are filled in by refreshVisitValues, which getInstance calls.
+        clientVersion = encode(versionName);
+        screen = encode(screen);
+        // Build.MODEL can contain spaces and punctuation; URLEncoder turns a model such as
+        // "Pixel 3" into "Pixel+3".
+        deviceType = encode(deviceType);
+        deviceId = encode(deviceId);
+        this.osVersion = encode(osVersion);
 
         // create builds a dynamic implementation of the DetailApi interface on the shared Retrofit
         // instance, so each call below becomes an HTTP request described by that interface's
@@ -206,13 +173,41 @@
     /**
      * Lazy singleton: the first call builds the repository from the application context, so the
      * long-lived instance holds no activity; later calls return the same object and ignore the
-     * context they pass.
+     * context they pass. Every call, the first one included, renews the location values and the
+     * time stamp, so a newly opened detail screen never reports the place of an earlier visit.
      */
     public static DetailRepository getInstance(Context context) {
         if (INSTANCE == null) {
             INSTANCE = new DetailRepository(context.getApplicationContext());
         }
+        INSTANCE.refreshVisitValues();
         return INSTANCE;
+    }
+
+    /**
+     * Reads the values that can change while the process runs: time stamp, coordinates and area.
+     * None of them is part of the sign, so they can be renewed without hashing it again.
+     */
+    private void refreshVisitValues() {
+        // Digits are unchanged by URL encoding, so st ends up as the decimal millisecond count
+        // written as a string.
+        st = encode(System.currentTimeMillis()+"");
+        longtitude = ShopDefaults.getCachedLongitude()+"";
+        latitude = ShopDefaults.getCachedLatitude()+"";
+        area = encode(ShopDefaults.getAdCode());
+    }
+
+    /**
+     * URL-encodes one shared value for the form body; if the encoding fails, the exception is
+     * printed and the value is returned as it was passed in.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
 
